When someone asks to leave a team from the list of joined teams, the confirmation uses the same text for every team. With several teams listed, a tap on the wrong row goes unnoticed until it is too late. The confirmation should say which team is about to be left.

The dissolveTeam callback receives an id and a title for the tapped row, but only the id is used: it goes on to quit. The dialog text is a fixed string, so nothing in the question tells the user which row the tap hit. That matters here because the text itself warns that rejoining needs the captain's approval, so leaving the wrong team is not something the user can simply reverse.

The title already arrives in the callback, so I use that. Looking the team up again by id in the loaded data would need more code and could disagree with the row if the list is reloaded in between. I take title to be the team's name, which its place beside the id suggests; what the adapter passes there still has to be checked. I put the wording in a small private method next to loadData, because the choice between a named and an unnamed text would clutter the constructor call inside the anonymous listener.

With the title "Falcons", the dialog now opens with "退出战队后，将解除队员关系。"; afterwards it opens with "退出战队「Falcons」后，将解除队员关系。". The rest of the sentence, about the captain's approval and the final question, stays word for word. With a null title, an empty one or one made only of spaces, empty brackets would look broken, so those cases give exactly today's text. Spaces around a real name are trimmed before it goes between the brackets.

The confirm listener still calls quit with the same id and flag, so which team is left does not depend on the title. A test should pin down the text for an ordinary name, for a name with surrounding spaces, and for null and blank titles. A very long name makes the message longer; the dialog probably wraps it, but that deserves a look on a narrow screen.

@@ -88,7 +88,7 @@
                     @Override
                     public void dissolveTeam(int id, String title) {
                         MessageDialog messageDialog = new MessageDialog(MyJoineamActivity.this,
-                                "退出战队后，将解除队员关系。加入需队长确认，是否退出战队？",
+                                buildQuitMessage(title),
                                 false);
                         messageDialog.setConfirmListener(isCommit -> {
                             quit(id, isCommit);
@@ -140,6 +140,18 @@
         loadData();
     }
 
+    /**
+     * Builds the text of the leave confirmation. It names the team so that a tap on the wrong row
+     * is noticed before confirming; a missing or blank title gives the text without a name.
+     */
+    private String buildQuitMessage(String title) {
+        String team = "战队";
+        if (title != null && !title.trim().isEmpty()) {
+            team = "战队「" + title.trim() + "」";
+        }
+        return "退出" + team + "后，将解除队员关系。加入需队长确认，是否退出战队？";
+    }
+
     private void loadData() {
         presenter.loadMyJoinTeam();
     }
